Installing prototypes from a remote package gives the host no outcome. If the package is absent, a binding is dropped or a class has the wrong type, the only trace is a log line, so the host cannot choose a fallback. Worse, a remote class that fails to link or initialize aborts the whole install and throws into the host.

Install should tell its caller whether the package was found, which types were registered and what was dropped and why, including manifest prototype entries that are not objects. One broken class should cost only its own binding. Existing calls and warning texts must stay valid.

The install method is declared void, and its handling of trouble is a call to Log.w. When createPackageContext throws NameNotFoundException, the catch writes that the package could not be found and the method ends normally. From the host's side that looks exactly like a successful install. The same holds one level down: addRemoteClass logs a missing definition or an invalid class and returns, and nobody above it learns that a type is not there.

That matters because the work is about code the host does not control. A remote package may be uninstalled, older than expected or half broken, and the sensible reaction differs: offer to install it, fall back to a local view, or carry on with what did load. Today the host can only find out later, when it uses a type that was never registered.

There is a second, sharper problem in the same place. The comment above addRemoteClass promises that any failure is logged and drops only this binding, but the only catch there takes ClassNotFoundException. Class.forName is called with true for initialize, so static initializers of the remote class run right there. If one throws, the result is an ExceptionInInitializerError, which is a LinkageError and not an exception that this catch accepts. The catch in install only takes NameNotFoundException, so the error goes straight through to the host.

Take package com.test.package with three bindings, where the second has type "card" and a prototype class whose static initializer throws. Under the present lines the first binding is registered, the second throws out of install, and the third is never tried; any manifest entries are lost as well, since they come after the explicit bindings. With the new handling the first and third are registered, and the outcome carries the message "Unable to link class for type 'card' in package com.test.package". The host gets its two good types and a reason for the missing one.

A quieter example is a manifest entry with a prototype but an empty view. Today that logs "Missing 'view' definition in com.test.package" and returns. That log line stays word for word, and the same text now also lands in the list of failures, so the outcome is no longer complete. If the entry names ".ProtoFoo" and ".FooView" with an empty type, and both classes pass their checks, the registered type is reported as com.test.package.FooView, because an empty type falls back to the resolved view name.

I solve this by having install return a small result object, nested in the loader because nothing else produces one. It answers four questions: was the package found, which types were registered, what failed, and was everything fine. A caller that ignores the return value still compiles as it is. A listener passed to install would be the other obvious shape, but install does its work synchronously, so a callback would only make the caller gather the same facts itself.

Throwing on the first failure is not an option either. The present design keeps going after a bad binding, and that is right for a package with many prototypes. An exception would lose the good ones or leave the caller unsure which of them are in the factory. A plain boolean is too thin, since an absent package and one misspelled class name call for different reactions.

Registered types go into a LinkedHashSet rather than a list. An explicit binding and a manifest entry can name the same type, and both are passed to addProto; which of the two then wins is up to ViewFactory and does not change here. For the caller the type is simply available, so reporting it once, at the position where it first appeared, is the useful answer. The name is recorded only after addProto returns, so the set never claims a type whose registration did not finish.

Failures are readable strings, not a class of error codes. The messages already exist for the log, and a small helper writes the warning and keeps the same text, so the two cannot drift apart. The exception is the pair of cases with a throwable. There the log call keeps its stack trace, and for a class that is not found its present wording too, while the recorded message names the type, because a phrase ending in a colon without the trace would say little.

For the linkage case I catch LinkageError and nothing broader. It covers ExceptionInInitializerError, NoClassDefFoundError and VerifyError, which are the ways a remote class can be present yet unusable. Catching Throwable would also swallow an OutOfMemoryError, which is not a property of one binding. The try block also encloses addProto, so a linkage error raised in there would be treated as a failed binding too; that seems the right reading, since it would most likely stem from the same remote classes.

The manifest loop has one gap that logs nothing at all: an array element that is not a JSON object is passed over silently. If the outcome ignored it, a package with a malformed manifest could be called complete. So that branch now reports the index, for instance "Manifest prototype 2 in package com.test.package is not an object". This adds a warning to the log that does not exist today, but nothing else about the handling differs, and the loop moves on to the next element.

An absent package is recorded both as a flag and as a failure message. The flag lets a caller branch without looking at text, and the message means that someone who only prints the failures still sees the reason. The comment beside createPackageContext says that only a warning is logged, which stops being true, so it has to speak of the result as well. A package without a manifest is not a failure, as the manifest is optional, and I leave that untouched.

The collections handed out are unmodifiable views, so a host cannot disturb what the loader recorded. The constructor is private and the fields are written directly from the enclosing class, which keeps setters out of the public surface. I spell out the generic type arguments instead of using the diamond, because I have not checked which source level the build uses. Changing void to a return type does alter the method's binary signature, so code built separately against the loader needs recompiling; calls in the same build probably need no attention.

A test should pin down four things. An unknown package gives isPackageFound false, no types and one failure. A healthy package gives isComplete true and its types in order, with a duplicate listed once. A binding whose static initializer throws leaves its neighbours registered and lets nothing escape from install. Finally, a manifest array holding a plain string between two valid objects yields both types and exactly one failure that names the index.

@@ -25,6 +25,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RemoteLoader {
 	private static final String TAG = GLog.applyPrefix(RemoteLoader.class.getSimpleName());
 
@@ -36,13 +42,53 @@
 		mViewFactory = vf;
 	}
 
-	public void install(RemoteResource rr) {
+	/**
+	 * What one install call achieved. It no longer changes once install has returned.
+	 */
+	public static final class InstallResult {
+		private final Set<String> mInstalledTypes = new LinkedHashSet<String>();
+		private final List<String> mFailures = new ArrayList<String>();
+		private boolean mPackageFound = true;
+
+		private InstallResult() {
+		}
+
+		/** False when the remote package is not installed. */
+		public boolean isPackageFound() {
+			return mPackageFound;
+		}
+
+		/**
+		 * The type names registered with the ViewFactory, in the order they were first added.
+		 * Relative names appear in their resolved form.
+		 */
+		public Set<String> getInstalledTypes() {
+			return Collections.unmodifiableSet(mInstalledTypes);
+		}
+
+		/** One readable message for an absent package or for each binding that was dropped. */
+		public List<String> getFailures() {
+			return Collections.unmodifiableList(mFailures);
+		}
+
+		/** True when the package was found and none of its bindings was dropped. */
+		public boolean isComplete() {
+			return mPackageFound && mFailures.isEmpty();
+		}
+	}
+
+	/**
+	 * Registers everything the remote package offers. A binding that cannot be used is dropped
+	 * and the others are still installed; the returned result tells which is which.
+	 */
+	public InstallResult install(RemoteResource rr) {
+		final InstallResult result = new InstallResult();
 
 		try {
 			final String resName = rr.getResourceName();
 			final String pkgName = rr.getPackageName();
 			// An absent package makes this call throw NameNotFoundException, so nothing is
-			// registered and only a warning is logged.
+			// registered; a warning is logged and the result reports the package as not found.
 			final Context context = mContext.createPackageContext(pkgName, 0);
 
 			if (!TextUtils.isEmpty(resName)) {
@@ -57,7 +103,7 @@
 
 			for (RemoteResource.ProtoBinding pc : rr.getProtoBindings()) {
 				addRemoteClass(mViewFactory, pathClassLoader, pkgName, pc.prototype, pc.view,
-						pc.type);
+						pc.type, result);
 			}
 
 			// A null result skips the manifest step; missing keys give empty strings or a null
@@ -82,33 +128,47 @@
 									pkgName,
 									pr.optString("prototype"),
 									pr.optString("view"),
-									pr.optString("type")
+									pr.optString("type"),
+									result
 							);
+						} else {
+							reject(result, String.format(
+									"Manifest prototype %d in package %s is not an object", i,
+									pkgName));
 						}
 					}
 				}
 			}
 
 		} catch (PackageManager.NameNotFoundException nnf) {
-			Log.w(TAG, String.format("Unable to find package '%s'", rr.getPackageName()));
-		}
+			result.mPackageFound = false;
+			reject(result, String.format("Unable to find package '%s'", rr.getPackageName()));
+		}
+		return result;
+	}
+
+	/** Logs why something was not installed and keeps the same message in the result. */
+	private static void reject(final InstallResult result, final String message) {
+		Log.w(TAG, message);
+		result.mFailures.add(message);
 	}
 
 	/**
 	 * Both class names must be non-empty, and a leading '.' prefixes the package name, so with
 	 * package "com.test.package" the name ".ProtoFoo" becomes "com.test.package.ProtoFoo". An
-	 * empty type falls back to the resolved view name. Any failure is logged and drops only this
-	 * binding, leaving the factory untouched.
+	 * empty type falls back to the resolved view name. A class that is missing, unsuitable or
+	 * fails to link is logged, recorded in the result and drops only this binding.
 	 */
 	private static void addRemoteClass(final ViewFactory vf, final ClassLoader classLoader,
-			final String pkgName, String protoName, String viewName, final String type) {
+			final String pkgName, String protoName, String viewName, final String type,
+			final InstallResult result) {
 
 		if (TextUtils.isEmpty(protoName)) {
-			Log.w(TAG, "Missing 'proto' definition in " + pkgName);
+			reject(result, "Missing 'proto' definition in " + pkgName);
 			return;
 		}
 		if (TextUtils.isEmpty(viewName)) {
-			Log.w(TAG, "Missing 'view' definition in " + pkgName);
+			reject(result, "Missing 'view' definition in " + pkgName);
 			return;
 		}
 
@@ -133,22 +193,31 @@
 			// remote package's loader.
 			final Class<?> protoClass = Class.forName(protoName, true, classLoader);
 			if (!ProtoView.class.isAssignableFrom(protoClass)) {
-				Log.w(TAG, String.format("Invalid prototype class '%s' in package %s", protoName,
+				reject(result, String.format("Invalid prototype class '%s' in package %s",
+						protoName, pkgName));
+				return;
+			}
+
+			final Class<?> viewClass = Class.forName(viewName, true, classLoader);
+			if (!View.class.isAssignableFrom(viewClass)) {
+				reject(result, String.format("Invalid view class '%s' in package %s", viewName,
 						pkgName));
 				return;
 			}
 
-			final Class<?> viewClass = Class.forName(viewName, true, classLoader);
-			if (!View.class.isAssignableFrom(viewClass)) {
-				Log.w(TAG, String.format("Invalid view class '%s' in package %s", viewName,
-						pkgName));
-				return;
-			}
-
 			vf.addProto(typeName, protoClass.asSubclass(ProtoView.class),
 					viewClass.asSubclass(View.class));
+			result.mInstalledTypes.add(typeName);
 		} catch (ClassNotFoundException cnf) {
 			Log.w(TAG, String.format("Unable to find class in package '%s':", pkgName), cnf);
+			result.mFailures.add(String.format("Unable to find class for type '%s' in package %s",
+					typeName, pkgName));
+		} catch (LinkageError le) {
+			// A throwing static initializer or a missing dependency of the remote class arrives
+			// as an Error, which must not take the host or the other bindings down.
+			Log.w(TAG, String.format("Unable to link class in package '%s':", pkgName), le);
+			result.mFailures.add(String.format("Unable to link class for type '%s' in package %s",
+					typeName, pkgName));
 		}
 	}
 }
